The shared context watches for Internet, SD card and power changes, but a service that wants to react to them can only poll the yes/no checks. The downloader, for example, cannot resume as soon as Wi-Fi returns or a card is mounted. Power connect and disconnect broadcasts are registered for but then dropped without any effect.

Services should be able to sign up to be told when the Internet, SD card or power state changes, and to sign off again. A faulty subscriber must not stop the others from being told, and shutting the context down must release all subscribers.

Today the class registers one broadcast receiver through `ResourceChangeIntentFilter`. That filter covers the power connected and disconnected actions, the media mounted, removed, unmounted and eject actions, the two device storage actions, and `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver made by `GetBroadcastReceiver` logs the intent. It then sends the six media and storage actions to `mSDCard.MediaChangeHandler(intent)` and the connectivity action to `mInternet.ConnectivityChangedHandler(intent)`. Nothing else happens. The shared `Internet` and `SDCard` objects update their own state, and anyone who wants that state asks through `AnyInternetIsAvailable`, `DownloadInternetIsAvailable`, `SDCardHasRoom` and the like.

The class comment promises more than that. It says these helpers listen for changes that "other services want to respond to or know about". The only way to know about a change today is to ask again later. In the program, the downloader checks `DownloadInternetIsAvailable`, `BatteryIsOK` and `SDCardHasRoom` before it works, and the sync service checks `AnyInternetIsAvailable`. If such a service stops because there is no Wi-Fi, it has no signal to start again when Wi-Fi comes back. It has to set its own timer or register its own receiver for the same intents. Registering its own receiver is exactly the low-level API work this class is meant to hide.

The power actions are a smaller, related gap. An inline comment states it directly: power connect/disconnect actions are registered but reach neither branch. A `ACTION_POWER_CONNECTED` broadcast is logged and then dropped. Charger state is something a download or sync service would plausibly care about.

What I want is a subscription point on the shared context itself. A service hands in a listener. After the context has updated its own objects, it calls each listener with the kind of resource that changed and the original intent. I will add a small public enum with three values, INTERNET, SD_CARD and POWER. I will also add a one-method listener interface that takes that kind plus the `Intent`. Both are nested in the class, because they only mean something in relation to it. `AddResourceChangeListener` and `RemoveResourceChangeListener` manage the set of listeners. A private helper walks the set and calls each listener.

Passing the intent as well as the kind matters. A listener that cares whether the card was mounted or ejected can read `intent.getAction()` itself, so I don't need to invent a finer enum that mirrors the action strings. Passing the kind also matters. A listener that only cares about "network changed, re-check" does not need to know the action strings at all, and can just call `AnyInternetIsAvailable` again.

The order inside `onReceive` is deliberate. The media branch still calls `mSDCard.MediaChangeHandler(intent)` first, and the connectivity branch still calls `mInternet.ConnectivityChangedHandler(intent)` first. Only afterwards are listeners told. So a listener that reacts to an INTERNET change by calling `WifiInternetIsAvailable` sees the updated state, as long as the `Internet` handler updates synchronously, which is probably the case. Each branch now records a kind in a local variable. One call after the if/else chain notifies the listeners when a kind was set. That keeps a single notification point instead of three copies of the same loop.

For power, I add a third branch for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` that only sets the kind to POWER. I am not routing it into `mBattery`. The only members of the battery object this class calls are `BatteryIsOK`, `BatterySaverLevel`, `getBatteryLevel` and `AfterPreferenceChange`, and none of them is a change handler. Inventing one would mean defining code outside this class. The old comment about power reaching neither branch becomes false, so I replace it with one explaining that power changes only go to listeners.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The receiver runs on the main thread. Services may add and remove listeners from their own threads, and a listener might well remove itself from inside its callback, for example after it has resumed once. A copy-on-write list lets the notification loop iterate over a snapshot without locking and without a `ConcurrentModificationException`. Writes are rare and the list is tiny, so the cost of copying does not matter.

I considered guarding a plain `ArrayList` with `synchronized (this)`, the way `GetUser` and `InvalidateUser` already do. But that would hold the instance lock while calling foreign code, which invites deadlocks with `GetUser`. It would also still break on self-removal. I also considered making the list static like the other shared objects. The receiver is an anonymous inner class of the instance, though, so an instance field is reachable from it, and it belongs with the instance-level state such as `mPropertyBag`.

There are a few edge cases. Adding the same listener twice should not cause double calls, so I use `addIfAbsent`. A null listener is ignored on add, and removing null or an unknown listener just returns false inside the list, so callers need no guards. Each call in the notify loop sits in its own try/catch. The exception is logged with `PLog.e` in the same form as the "Dispose error" message, and the loop moves on to the next listener. One service's bug must not hide a connectivity change from the others or crash the receiver.

`Dispose` now clears the listener list after it tries to unregister the receiver. Once the receiver is gone, nothing would ever call the listeners again. Keeping references to services that may already be destroyed would only pin them in memory. The existing behaviour of `Dispose`, including the debug message for an unregistered receiver, stays as it is.

Here is how two inputs behave. Take a `CONNECTIVITY_ACTION` broadcast with one registered listener. Today the intent is logged, `mInternet.ConnectivityChangedHandler(intent)` runs, and the method ends. With the new lines, the same handler runs and then the listener receives INTERNET with that intent. Now take an `ACTION_POWER_CONNECTED` broadcast. Today it is logged and nothing else happens. With the new lines, the listener receives POWER with that intent, and still no shared object changes. A broadcast whose action matches none of the branches leaves the kind null and notifies no one, as before.

None of the existing callers change. The property bag, the availability checks, `GetInternet`, `SharedSDCard`, `GetUser`, `InvalidateUser` and `AfterPreferenceChange` keep their signatures and results, and the intent filter is untouched. The class comment gains a sentence about subscribing, and the new javadoc states that callbacks arrive on the broadcast thread, normally the main thread, so listeners should keep their work short.

A test should cover several things. A registered listener receives SD_CARD for a media mounted intent, INTERNET for a connectivity intent and POWER for a power disconnected intent. Registering the same listener twice yields exactly one call. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback is not called on the next broadcast. After `Dispose`, no listener is called.

@@ -9,14 +9,32 @@
 import com.solvolia.utils.Utilities;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a lightweight shared class used to maintain values and connections between services, to avoid having to have many parameters
  * in each service. It holds a shared broadcast listener, and has classes that listen for changes in the environment
  * (e.g. Internet Connection, SD Card present) which other services want to respond to or know about
- * without having accessing low-level APIs.
+ * without having accessing low-level APIs. Services can also subscribe to be told when one of these resources changes.
  */
 public class SharedContext {
+	/**
+	 * The kinds of environment change that are passed on to a ResourceChangeListener.
+	 */
+	public enum ResourceKind {
+		INTERNET,
+		SD_CARD,
+		POWER
+	}
+
+	/**
+	 * Implemented by services that want to react to an environment change as it happens, instead of polling.
+	 * Called on the thread that delivers the broadcast, normally the main thread, so keep the work short.
+	 */
+	public interface ResourceChangeListener {
+		void onResourceChanged(ResourceKind kind, Intent intent);
+	}
+
 	/**
 	 * Static fields are set in the constructor, which only GetInstance runs.
 	 */
@@ -39,6 +57,12 @@
    */
   private HashMap<String, Object> mPropertyBag = new HashMap<String, Object>();
 
+  /**
+   * Services notified after a resource change has been handled. Copy-on-write so listeners may
+   * add or remove themselves while being notified.
+   */
+  private final CopyOnWriteArrayList<ResourceChangeListener> mResourceListeners = new CopyOnWriteArrayList<ResourceChangeListener>();
+
 	private SharedContext() {
 		mBaseContext = AppInfo.getAppContext();
 		mInternet = new Internet();
@@ -91,6 +115,22 @@
 		}
 
 		return theReturn;
+	}
+
+	/**
+	 * Registers a listener for Internet, SD card and power changes. Adding the same listener twice has no effect.
+	 */
+	public void AddResourceChangeListener(ResourceChangeListener listener) {
+		if (listener != null) {
+			mResourceListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about resource changes. Unknown listeners are ignored.
+	 */
+	public void RemoveResourceChangeListener(ResourceChangeListener listener) {
+		mResourceListeners.remove(listener);
 	}
 
 	public boolean AnyInternetIsAvailable() {
@@ -131,6 +171,9 @@
 					PLog.d(TAG, "Attempt to unregister listener that wasn't registered: Ignored");
 				}
 			}
+
+			// No more broadcasts will arrive, so release the subscribed services.
+			mResourceListeners.clear();
 		} catch (Exception e) {
 			PLog.e(TAG, "Dispose error: " + e.toString());
 		}
@@ -154,14 +197,28 @@
 		}
 	}
 
+	/**
+	 * Tells every subscribed service about a change; one failing listener does not stop the others.
+	 */
+	private void NotifyResourceListeners(ResourceKind kind, Intent intent) {
+		for (ResourceChangeListener listener : mResourceListeners) {
+			try {
+				listener.onResourceChanged(kind, intent);
+			} catch (Exception e) {
+				PLog.e(TAG, "Resource listener error: " + e.toString());
+			}
+		}
+	}
+
 	private BroadcastReceiver GetBroadcastReceiver() {
 		return new BroadcastReceiver() {
 			@Override
 		  public void onReceive(Context context, Intent intent) {
 				PLog.i(TAG, "onReceive: intent=" + intent.toString());
 				String action = intent.getAction();
-
-				// Power connect/disconnect actions are registered but reach neither branch.
+				ResourceKind kind = null;
+
+				// The shared objects are updated first, so listeners see the new state.
 				if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
 						|| action.equals(Intent.ACTION_MEDIA_REMOVED)
 						|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
@@ -169,8 +226,18 @@
 						|| action.equals(Intent.ACTION_DEVICE_STORAGE_LOW)
 						|| action.equals(Intent.ACTION_DEVICE_STORAGE_OK)) {
 					mSDCard.MediaChangeHandler(intent);
+					kind = ResourceKind.SD_CARD;
 				} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					mInternet.ConnectivityChangedHandler(intent);
+					kind = ResourceKind.INTERNET;
+				} else if (action.equals(Intent.ACTION_POWER_CONNECTED)
+						|| action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+					// No shared object tracks the charger, so power changes only go to listeners.
+					kind = ResourceKind.POWER;
+				}
+
+				if (kind != null) {
+					NotifyResourceListeners(kind, intent);
 				}
 			}
 		};
